The cut-out editor tests drive the brush only through a four-pixel drag over a single bitmap pixel. They make a single stroke and check a single undo and redo. Nothing checks that a long drag across many pixels clears everything it crosses and still counts as one undo step. Nothing checks that separate strokes are undone newest first and redone oldest first. I want the test helper to be able to drag along a run of pixels. I also want cases for a long stroke and for a history of two strokes. Brush and history regressions in the editor should then show up here.

Today the stroke helper takes one bitmap pixel and makes a screen point from the image view's translation and zoom. It adds cursorOffsetY to the y value, then sends a down event 2 px left of that point, a move 2 px right of it, and an up at the same place. That is enough to show that the brush reaches a pixel. It says nothing about a drag that spans many pixels, which is what a real finger does along an edge of the cut-out.

The undo and redo coverage is thin in the same way. The first test makes one stroke, reads the undo label once as "1", then undoes and redoes that single step. With one step the order of the history cannot go wrong, so a stack that replays in the wrong order, or that splits one drag into several steps, would still pass.

I want the helper to take a run of pixels, and I want to keep the single-pixel call exactly as it is. I will overload stroke with a four-argument form that takes fromX, toX and y. The three-argument form then becomes a one-line call with fromX and toX both set to x. The overload does the screen arithmetic once per pixel. It sends a down event 2 px left of fromX's screen position and a move at every pixel after fromX up to and including toX. It ends with a move and an up 2 px right of toX's position, with the event time stepping 20 ms each time.

For a single pixel the loop runs from x + 1 to x, so it does nothing. What remains is a down at now, a move at now + 20 to screenX + 2, and an up at now + 40 at the same place. These are the same three events, with the same coordinates and times, that the current helper sends. That makes the existing test's stroke(restore, 50, 50) behave exactly as before.

For stroke(restore, 30, 69, 50) the helper sends one down, 39 moves for pixels 31 to 69, then a move and an up 2 px past pixel 69. That is 42 events in total. Every event has the same screen y of move.y + 50 * zoom + cursorOffsetY.

I prefer intermediate moves over one long jump from the first pixel to the last. A move at each pixel keeps the path continuous however the view draws it, whether it joins points with lines or stamps the brush at each event. A single jump from left to right would test the app's interpolation rather than the brush. The stroke comment about translation plus pixel times zoom still holds, so I keep it above the arithmetic. The comment about the 4 px drag is rewritten, because the drag now only has that length when fromX equals toX.

The overload expects fromX to be no greater than toX. If it were greater, the loop would not run and the drag would go leftward from fromX minus 2 to toX plus 2. That still makes a valid drag, but it does not mean what the javadoc says, so the javadoc states the order. Only tests in this class call the helper, so no guard is needed.

The label read in the first test casts inline to android.widget.TextView. The new cases read the undo label several times, so I pull that into a small undoLabel helper and import TextView. The first test's assertion keeps its expected "1" and now reads through the helper. The check itself is unchanged.

The first new case, oneLongStrokeClearsTheWholeRowItCrossesAndIsOneUndoStep, switches to erase mode the way the first test does and drags along row 50 from 30 to 69. Those are the person's first and last columns, since the block in setUp is Rect(30, 20, 70, 90) and its right edge is exclusive. Every pixel in that range must then have alpha 0, and each assertion carries a message naming the pixel, so a gap in the path shows which column survived.

That case also checks that (50, 88) is still Color.BLUE. Row 88 lies inside the person and 38 rows below the stroke. At this screen size a 100-pixel picture is shown at a large zoom, so the brush probably covers only a few bitmap pixels. That margin is wide. This catches a brush that clears far more than the path.

The same case then checks that the undo label reads "1". One long drag is one step, not one step per move event. After a single undo click, every pixel from 30 to 69 in row 50 must be Color.BLUE again.

The second case, eachStrokeIsItsOwnUndoStep, makes two separate single-pixel strokes at (40, 30) and (60, 80). Both points lie inside the person and are far apart in both rows and columns, so neither brush footprint probably touches the other point. After both strokes the two pixels have alpha 0 and the label reads "2".

The first undo must bring back (60, 80), the later stroke, leave (40, 30) cleared, and drop the label to "1". The second undo brings back (40, 30). The first redo must clear (40, 30) again while (60, 80) stays blue, which shows redo replays in drawing order. The second redo clears (60, 80), and the label reads "2" again.

I do not assert what the label shows once the history is empty. The current lines never show whether it reads "0", goes blank or hides, and pinning a guess would make the case brittle without testing the history. I also stay away from what happens to redo after a fresh stroke, since nothing here shows that rule.

Both cases build the editor through openRestore. It waits until workBitmap exists and eraseDialog has closed, so the pixel reads start from the same cut-out as the first test, where the background is at alpha 150 and the person is blue. I also update the header comment so it says stroke can cover a run of pixels along one row. No existing assertion changes or loosens, and the swatch and background changer tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the cut-out editor RestorePic and the background changer by driving their screens in
  * Robolectric and reading the pixels and results they leave. setUp writes a 100 by 100 picture
  * with a blue block on white. openRestore builds the editor and waits for its work bitmap, and
- * stroke turns a bitmap pixel into a drag. The last test follows the app's own path from the home
+ * stroke turns a bitmap pixel, or a run of pixels along one row, into a drag. The last test
+ * follows the app's own path from the home
  * tile, through permission, picker, remover and editor, to the share screen.
  */
 package com.zalratec.restore;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,18 +79,39 @@
 
     /** Touches the picture at the bitmap's pixel (x, y), as the brush cursor shows it. */
     private static void stroke(RestorePic restore, int x, int y) {
+        stroke(restore, x, x, y);
+    }
+
+    /**
+     * Drags along row y of the bitmap from pixel fromX to pixel toX in one stroke, with a move at
+     * every pixel between, so the whole path is a single touch from down to up. fromX must not be
+     * greater than toX.
+     */
+    private static void stroke(RestorePic restore, int fromX, int toX, int y) {
         // A bitmap pixel lands at translation + pixel * zoom: with translation (10, 20), zoom 2
         // and pixel (50, 50) that is (110, 120), before cursorOffsetY is added to y.
         PointF move = restore.imageView.getTransForm();
         float zoom = restore.imageView.getCurrentZoom();
-        float screenX = move.x + x * zoom;
         float screenY = move.y + y * zoom + restore.cursorOffsetY;
         long now = SystemClock.uptimeMillis();
-        // A 4 px drag at one y, from 2 left to 2 right of the point, so the path crosses the pixel
-        // between down and up.
-        restore.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screenX - 2, screenY, 0));
-        restore.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, screenX + 2, screenY, 0));
-        restore.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, screenX + 2, screenY, 0));
+        long time = now;
+        // The drag runs at one y from 2 left of fromX to 2 right of toX, so the path crosses every
+        // pixel of the run between down and up; for a single pixel it is a 4 px drag.
+        restore.imageView.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_DOWN, move.x + fromX * zoom - 2, screenY, 0));
+        for (int x = fromX + 1; x <= toX; x++) {
+            time += 20;
+            restore.imageView.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, move.x + x * zoom, screenY, 0));
+        }
+        float endX = move.x + toX * zoom + 2;
+        time += 20;
+        restore.imageView.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, endX, screenY, 0));
+        time += 20;
+        restore.imageView.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_UP, endX, screenY, 0));
+    }
+
+    /** The text of the undo label, which counts the steps that can be undone. */
+    private static String undoLabel(RestorePic restore) {
+        return ((TextView) restore.findViewById(R.id.txtUndo)).getText().toString();
     }
 
     @Test
@@ -104,7 +127,7 @@
         assertEquals(0, Color.alpha(restore.workBitmap.getPixel(5, 5)));
         stroke(restore, 50, 50);
         assertEquals(0, Color.alpha(restore.workBitmap.getPixel(50, 50)));
-        assertEquals("1", ((android.widget.TextView) restore.findViewById(R.id.txtUndo)).getText().toString());
+        assertEquals("1", undoLabel(restore));
 
         restore.findViewById(R.id.imgUndo).performClick();
         assertEquals(Color.BLUE, restore.workBitmap.getPixel(50, 50));
@@ -125,6 +148,59 @@
         try (AutoCloseable unwritable = TestDevice.unwritableAppFolder()) {
             assertEquals("", RestorePic.saveBitmapToFile(restore));
         }
+    }
+
+    @Test
+    public void oneLongStrokeClearsTheWholeRowItCrossesAndIsOneUndoStep() throws Exception {
+        RestorePic restore = openRestore(new Intent().putExtra("path", photo));
+        restore.findViewById(R.id.linBtnErase).performClick();
+
+        // From the person's first column to its last along row 50.
+        stroke(restore, 30, 69, 50);
+        for (int x = 30; x <= 69; x++) {
+            assertEquals("pixel (" + x + ", 50)", 0, Color.alpha(restore.workBitmap.getPixel(x, 50)));
+        }
+        // Far below the row the person is untouched, so the brush stays near its path.
+        assertEquals(Color.BLUE, restore.workBitmap.getPixel(50, 88));
+        // The drag sends a move for every pixel, yet it is a single step.
+        assertEquals("1", undoLabel(restore));
+
+        // One undo brings the whole row back.
+        restore.findViewById(R.id.imgUndo).performClick();
+        for (int x = 30; x <= 69; x++) {
+            assertEquals("pixel (" + x + ", 50)", Color.BLUE, restore.workBitmap.getPixel(x, 50));
+        }
+    }
+
+    @Test
+    public void eachStrokeIsItsOwnUndoStep() throws Exception {
+        RestorePic restore = openRestore(new Intent().putExtra("path", photo));
+        restore.findViewById(R.id.linBtnErase).performClick();
+
+        // Two strokes on the person, far enough apart that neither brush reaches the other point.
+        stroke(restore, 40, 30);
+        stroke(restore, 60, 80);
+        assertEquals(0, Color.alpha(restore.workBitmap.getPixel(40, 30)));
+        assertEquals(0, Color.alpha(restore.workBitmap.getPixel(60, 80)));
+        assertEquals("2", undoLabel(restore));
+
+        // Undo takes back the later stroke first.
+        restore.findViewById(R.id.imgUndo).performClick();
+        assertEquals("1", undoLabel(restore));
+        assertEquals(0, Color.alpha(restore.workBitmap.getPixel(40, 30)));
+        assertEquals(Color.BLUE, restore.workBitmap.getPixel(60, 80));
+        restore.findViewById(R.id.imgUndo).performClick();
+        assertEquals(Color.BLUE, restore.workBitmap.getPixel(40, 30));
+        assertEquals(Color.BLUE, restore.workBitmap.getPixel(60, 80));
+
+        // Redo replays them in the order they were drawn.
+        restore.findViewById(R.id.imgRedo).performClick();
+        assertEquals(0, Color.alpha(restore.workBitmap.getPixel(40, 30)));
+        assertEquals(Color.BLUE, restore.workBitmap.getPixel(60, 80));
+        restore.findViewById(R.id.imgRedo).performClick();
+        assertEquals(0, Color.alpha(restore.workBitmap.getPixel(40, 30)));
+        assertEquals(0, Color.alpha(restore.workBitmap.getPixel(60, 80)));
+        assertEquals("2", undoLabel(restore));
     }
 
     @Test
